Fetching the current user by token cannot report a failure. When the request fails on the network, or the server sends a reply that is neither OK nor token-expired, subscribers just get an empty login response and a normal completion. The original error is lost, so a screen cannot retry or show a message. Callers should be able to ask for these cases to arrive as errors. Existing callers must keep today's behaviour.

Today `makeCall()` builds an Observable around one enqueued request. In `onResponse`, an OK body is emitted and completes, and a token-expired body becomes `onError(new Exception("Token Expired"))`. Anything else falls into an else branch that emits `new SMULoginResponse()` and completes. `onFailure` does the same with the Throwable it receives, which is never used. So a subscriber that gets an empty response cannot tell a timeout from an odd server reply or from a real but empty user. The Throwable from Retrofit is thrown away before anyone can log it or decide whether to retry.

I can't simply change the behaviour. `BackendManager` builds the resolver and returns `backendResolver.makeCall()` directly, so whatever subscribes there probably relies on the empty-response contract described in the class header. The safe option is an opt-in. I keep `makeCall()` with no arguments and have it delegate to a new `makeCall(boolean failOnUnexpectedResponse)`, passing false. All the request building moves into the parameterised method unchanged. The flag is captured as a final parameter so the anonymous `OnSubscribe` and `Callback` can read it. I considered a constructor flag instead, but that would affect every call on an instance. A per-call argument keeps the choice next to the subscription. It also fits the way this resolver bypasses the params flow. `getDataFromBackend` stays empty.

With the flag set, the else branch becomes `onError(new Exception("Unexpected response"))`, and `onFailure` forwards `t` to `onError` and returns, so nothing is emitted. The token-expired branch and the OK branch are the same in both modes. The catch block that turns a null body into `onError` is also untouched, so unsuccessful HTTP replies already fail in both modes and need nothing new. Overloading `makeCall` by a boolean should not clash with the base class's `makeCall(params)`, because the parameter types differ. It is probably a Map there, though that is worth checking. The class header comment currently says any other body or a network failure emits an empty response. I'll reword it to say that is the default, and that `makeCall(true)` reports both through `onError`.

For example, with a connection timeout, `makeCall()` still gives `onNext` with an empty `SMULoginResponse` followed by `onCompleted`. `makeCall(true)` gives a single `onError` carrying the timeout Throwable itself. For a body where both `isResponseOk()` and `isTokenExpired()` are false, `makeCall()` emits the empty response and completes. `makeCall(true)` errors with the message "Unexpected response".

Tests should pin all of this down with a mocked `client`. The no-argument call must keep emitting an empty response on failure and on an unexpected body. The strict call must emit nothing and error with the original Throwable on failure, and with "Unexpected response" on an odd body. Both modes must emit and complete on OK and error with "Token Expired" on an expired token.

@@ -2,8 +2,9 @@
  * Wraps one user-with-token request in an RxJava Observable rather than the params flow used by
  * other resolvers, whose getDataFromBackend this class leaves empty. Each subscription enqueues
  * its own request. An OK body is emitted and completes. A token-expired body becomes an error. Any
- * other body, or a network failure, emits an empty SMULoginResponse and completes, so callers must
- * check the emitted response rather than rely on onError.
+ * other body, or a network failure, by default emits an empty SMULoginResponse and completes, so
+ * callers must check the emitted response rather than rely on onError. makeCall(true) reports both
+ * of those cases through onError instead.
  */
 package com.sylatix.sop.starmeupfeedback.data.backend.resolver;
 
@@ -25,6 +26,15 @@
 public class GetUserByTokenResolver extends BaseResolver {
 
     public Observable<SMULoginResponse> makeCall() {
+        return makeCall(false);
+    }
+
+    /**
+     * Same request as makeCall(). When failOnUnexpectedResponse is true, a reply that is neither OK
+     * nor token-expired, or a network/parsing failure, reaches the subscriber through onError
+     * instead of as an empty SMULoginResponse.
+     */
+    public Observable<SMULoginResponse> makeCall(final boolean failOnUnexpectedResponse) {
         return Observable.create(new Observable.OnSubscribe<SMULoginResponse>() {
             @Override
             public void call(final Subscriber<? super SMULoginResponse> subscriber) {
@@ -46,9 +56,11 @@
                                 subscriber.onCompleted();
                             } else if (apiResponse.isTokenExpired()) {
                                 subscriber.onError(new Exception("Token Expired"));
+                            } else if (failOnUnexpectedResponse) {
+                                subscriber.onError(new Exception("Unexpected response"));
                             } else {
-                                // A reply that is neither OK nor token-expired is not treated as
-                                // an error; subscribers receive a freshly built response instead.
+                                // By default a reply that is neither OK nor token-expired is not
+                                // treated as an error; subscribers receive a freshly built response.
                                 subscriber.onNext(new SMULoginResponse());
                                 subscriber.onCompleted();
                             }
@@ -59,8 +71,12 @@
 
                     @Override
                     public void onFailure(Call<SMULoginResponse> call, Throwable t) {
-                        // Network or parsing failures are swallowed here: the subscriber sees a
-                        // default response and completion, never the Throwable.
+                        if (failOnUnexpectedResponse) {
+                            subscriber.onError(t);
+                            return;
+                        }
+                        // By default network or parsing failures are swallowed here: the subscriber
+                        // sees a default response and completion, never the Throwable.
                         subscriber.onNext(new SMULoginResponse());
                         subscriber.onCompleted();
                     }
